The backgrounds tab tests check one value per control and leave easy mistakes uncaught. Only the third template image is checked, so a tap that always loaded the same picture would pass. Opacity is tried at 51 only, never at the ends of the bar. Rounding is only checked together with a border, so nothing shows the canvas edge without one. The gradient colours are only picked in one order, so swapped start and end colours would pass. Nothing checks switching from radial back to linear. The tab needs broader coverage of these cases.

The backgrounds test class opens the editor through the base class helpers and switches to the backgrounds tab in its @Before method. It keeps the background image view and the red colour in fields. Four tests follow. One taps template position 2 and a red swatch. One rounds the canvas, adds a border of width 6 and samples pixels of the saved picture. One moves the opacity bar to 51. One picks red and blue gradient colours and toggles linear and radial. Each test samples the behaviour at a single point, which leaves several plausible faults undetected.

The template test checks position 2 against temp3 and nothing else. If the adapter mapped every position to the same drawable, or ignored later taps, the test would still pass. A second tap is the way to tell these apart. Tapping position 0 should give temp1, then tapping position 2 should give temp3. Both checks read the created-from resource id through shadowOf, exactly as the existing assertion does. temp1 is the natural name for the first template, given that position 2 is temp3.

The opacity test only shows that 51 gives 0.2. An off-by-one in the mapping, such as dividing by 256 or clamping the top value, would barely move that result and would slip past the 0.001 tolerance. The ends of the bar are where such faults show. I want seek 0 to give alpha 0 and seek 255 to give alpha 1. I move to 0 first and then to 255. The bar probably starts at its maximum, and if its change listener only fires on a real change, seeking straight to 255 might not fire it. Under the current mapping, 0 / 255 is 0.0 and 255 / 255 is 1.0, both well inside the tolerance.

The round-and-border test reads pixel (width / 2, 3) and expects red, because that point lies inside the width-6 border. That check ties rounding and border together. A fault where rounding alone paints the edge, or leaves an old border colour behind, is not covered. A second test can round to 40 without touching the border bar or border colours. The corner pixel (1, 1) should still be transparent, and (width / 2, 3) should show the white canvas instead of red. The existing test sets the border radius to 6 explicitly, so the border width probably starts at zero. The untouched middle of the canvas is already expected to be white, so white at the top edge is the consistent expectation.

For gradients, the existing test picks red in the first list and blue in the second and checks {red, blue}. It cannot tell whether the first list really drives the start colour, since a fault that built the array in a fixed order would look the same. Picking blue (position 7) in the first list and red (position 3) in the second should give {blue, red}. The swatch lists probably share one palette: position 3 already means red in the template colour list, the border colour list and the first gradient list, and position 7 means blue in the second gradient list. I read the drawable after clicking btnLinearGradient, as the existing test does. The colours probably only reach a drawable when a gradient type button builds it.

The same test also never goes back from radial to linear. A handler that only switched the type once, or that rebuilt the linear drawable without the picked colours, would pass. A test that picks red and blue, clicks radial and then linear, should see LINEAR_GRADIENT with {red, blue}. The main background image should still be GONE, since the gradient image is showing.

With blue now used in three tests, I resolve it once in @Before next to red and keep it in a field. The existing linear test then compares against blue instead of calling editor.getColor(R.color.blue) inline. The value is identical, so that assertion is not loosened. The other assertions keep their exact values and tolerances.

I considered folding the new cases into the existing tests, for example seeking the opacity bar several times inside opacityFadesBackground. Separate tests name the behaviour each one pins down, and a failure then points at one fault. Keeping the existing tests untouched also guarantees no check is dropped. I also considered a helper that clicks a gradient button and returns the drawable. With only four call sites and a cast, the inline form used by the existing test reads as well, so I keep the file's own style.

The new tests rely only on what the class already uses: click, tapItem, seek and savedPicture from the base class, the same view ids, and the same assertion imports. No new import is needed. The edge-case expectations are these: alpha exactly 0 and 1 within 0.001, transparent at (1, 1) and white at (width / 2, 3) without a border, and colour arrays compared element by element with assertArrayEquals. In each case the expected value follows either from the mapping the existing comment states (value / 255) or from the colour resources the class already reads. Nothing rests on a guess about layout sizes beyond the pixel positions the existing test already trusts.

@@ -28,6 +28,7 @@
 public class BackgroundTest extends EditorTest {
     private ImageView back;
     private int red;
+    private int blue;
 
     @Before
     public void openBackgroundsTab() {
@@ -35,6 +36,7 @@
         click(R.id.backgroundsBtn);
         back = editor.findViewById(R.id.iv_main_Back);
         red = editor.getColor(R.color.red);
+        blue = editor.getColor(R.color.blue);
     }
 
     @Test
@@ -48,6 +50,15 @@
         // ColorDrawable background.
         assertEquals(null, back.getDrawable());
         assertEquals(red, ((ColorDrawable) back.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachTemplateTapLoadsItsOwnImage() {
+        // Positions count from zero, so position 0 is temp1, and a later tap replaces it.
+        tapItem(R.id.templateColorOrImageHolderRV, 0);
+        assertEquals(R.drawable.temp1, shadowOf(back.getDrawable()).getCreatedFromResId());
+        tapItem(R.id.templateColorOrImageHolderRV, 2);
+        assertEquals(R.drawable.temp3, shadowOf(back.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -68,11 +79,31 @@
     }
 
     @Test
+    public void roundWithoutBorderLeavesEdgesUncoloured() {
+        click(R.id.templateRoundBtn);
+        seek(R.id.templateRoundSb, 40);
+        Bitmap picture = savedPicture();
+        // The corner is still cut away, but with no border the top edge shows the white canvas.
+        assertEquals(Color.TRANSPARENT, picture.getPixel(1, 1));
+        assertEquals(Color.WHITE, picture.getPixel(picture.getWidth() / 2, 3));
+    }
+
+    @Test
     public void opacityFadesBackground() {
         click(R.id.templateOpacityBtn);
         seek(R.id.templateOpacitySb, 51);
         // The bar's 51 maps to alpha 51 / 255 = 0.2.
         assertEquals(0.2f, back.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void opacityReachesBothEnds() {
+        click(R.id.templateOpacityBtn);
+        // 0 / 255 hides the background entirely and 255 / 255 shows it fully.
+        seek(R.id.templateOpacitySb, 0);
+        assertEquals(0f, back.getAlpha(), 0.001);
+        seek(R.id.templateOpacitySb, 255);
+        assertEquals(1f, back.getAlpha(), 0.001);
     }
 
     @Test
@@ -84,7 +115,7 @@
         click(R.id.btnLinearGradient);
         GradientDrawable linear = (GradientDrawable) gradientImage.getDrawable();
         assertEquals(GradientDrawable.LINEAR_GRADIENT, linear.getGradientType());
-        assertArrayEquals(new int[]{red, editor.getColor(R.color.blue)}, linear.getColors());
+        assertArrayEquals(new int[]{red, blue}, linear.getColors());
         assertEquals(View.VISIBLE, gradientImage.getVisibility());
         // Showing the gradient hides the main background image instead of drawing over it.
         assertEquals(View.GONE, back.getVisibility());
@@ -94,4 +125,31 @@
         // Switching to radial keeps the two colours picked before.
         assertArrayEquals(linear.getColors(), radial.getColors());
     }
+
+    @Test
+    public void gradientColoursKeepTheOrderOfTheLists() {
+        click(R.id.templateGradientBtn);
+        tapItem(R.id.tempGradientColor1Rv, 7);
+        tapItem(R.id.tempGradientColor2Rv, 3);
+        ImageView gradientImage = editor.findViewById(R.id.gradientImageView);
+        click(R.id.btnLinearGradient);
+        // The first list gives the start colour and the second the end colour.
+        GradientDrawable linear = (GradientDrawable) gradientImage.getDrawable();
+        assertArrayEquals(new int[]{blue, red}, linear.getColors());
+    }
+
+    @Test
+    public void radialThenLinearSwitchesBack() {
+        click(R.id.templateGradientBtn);
+        tapItem(R.id.tempGradientColor1Rv, 3);
+        tapItem(R.id.tempGradientColor2Rv, 7);
+        ImageView gradientImage = editor.findViewById(R.id.gradientImageView);
+        click(R.id.btnRadialGradient);
+        click(R.id.btnLinearGradient);
+        GradientDrawable linear = (GradientDrawable) gradientImage.getDrawable();
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, linear.getGradientType());
+        assertArrayEquals(new int[]{red, blue}, linear.getColors());
+        // The main background image stays hidden while a gradient is showing.
+        assertEquals(View.GONE, back.getVisibility());
+    }
 }
